The HW mode background view filters touches by dropping every event that carries more than one pointer. It does not cancel the gesture detector when this happens. The first finger's down and final up still reach the detector, so a two-finger tap, or a small pinch, can be confirmed as a single tap and trigger the single-tap action.

Once a second finger lands, the touch should no longer count as a single or double tap. A short, stationary two-finger tap should be reported to listeners that want it. Existing listeners should keep working unchanged.

Today onTouchEvent forwards an event to gestureDetector only when event.getPointerCount() is 1, and it returns true for everything. That filter looks protective, but it filters per event rather than per gesture.

Take a two-finger tap. The first finger's ACTION_DOWN has a count of 1 and reaches the detector. The second finger's ACTION_POINTER_DOWN and its ACTION_POINTER_UP both have a count of 2 and are dropped. The final ACTION_UP has a count of 1 and reaches the detector again. To the detector this is a plain down followed by an up, which is a tap. After the double-tap window, HwModeGestureListener.onSingleTapConfirmed fires and listener.naviHwModeBgViewSingleTapped() is called.

A pinch can go the same way. Every ACTION_MOVE made while two fingers are down is dropped, so a tap-style detector probably never sees the first finger leave its tap region. When the last finger lifts, that also comes out as a single tap. So the current filter does not keep multi-finger touches away from the tap callbacks; it only hides the evidence that would let the detector reject them.

The fix has to work per gesture. As soon as any event shows more than one pointer, the whole touch sequence becomes a multi-finger gesture. The detector must be told to abandon what it has seen, and nothing more may reach it until every finger is up. The next ACTION_DOWN starts fresh.

To abandon the detector's state, I build a copy of the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to gestureDetector.onTouchEvent. I then recycle the copy. This uses the same call the file already makes on the detector, with a standard MotionEvent.

I also considered replacing the detector with a new KNGestureDetector(getContext(), gestureListener). That only uses a constructor the file already calls, but it leaves the old detector's pending callbacks alive. Cancelling is the normal way to tell a gesture detector that the stream was taken away. That KNGestureDetector handles ACTION_CANCEL like the platform detector does is probable, but it still has to be checked. Even if it does not, suppressing every later event means it never receives the matching ACTION_UP, so no tap can complete from that sequence.

Silently swallowing two-finger taps would be a loss, since the view consumes every touch and nothing beneath can react either. So I also recognise a two-finger tap. It must meet three conditions. At most two pointers were ever down. No pointer moved beyond the scaled touch slop from where it was first recorded. The last finger lifted within ViewConfiguration.getLongPressTimeout() of the first finger's down time, taken from event.getDownTime(). The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), squared once in initialize next to where the detector is created.

Three-finger touches and pinches therefore produce no callback at all, which is the conservative outcome.

HwModeBgListener is defined elsewhere and must not change, and initWithListener(hwModeBgListener) must keep compiling and behaving as it does. So I add a small public nested interface with one method, naviHwModeBgViewTwoFingerTapped(). When a tap qualifies, the view checks whether the stored listener also implements that interface and calls it if so.

This needs no second setter and no change to initWithListener's signature. A listener that does not opt in sees exactly what it sees today for one-finger input, and sees no spurious single tap for two-finger input. The interface name is something integrators must implement, so naming it publicly is unavoidable.

For the movement check I store start positions per pointer id in two small float arrays. Positions are recorded for every pointer present when the gesture turns multi-finger, and for each later ACTION_POINTER_DOWN at its action index. Ids outside the array bounds are simply not tracked, which means they cannot mark the gesture as moved. That is acceptable for such a coarse check.

The first finger's start is taken at the moment the second finger lands, not at its own down. Movement before that point is ignored. A finger that slid and then got a partner is judged only on what happens afterwards.

Some edge cases need care. If the first event with two pointers is an ACTION_MOVE rather than ACTION_POINTER_DOWN, the gesture still turns multi-finger at that event. An ACTION_CANCEL from the system while multi-touch is active resets the state without a callback. Every ACTION_DOWN resets the state before anything else happens, so a gesture that was interrupted cannot leak into the next one.

setMode also resets the multi-touch state whenever the mode actually changes. If the view is hidden mid-gesture and shown again later, the next touch then starts clean. For one-finger sequences the path is unchanged: every event has a count of 1 and goes to the detector as before. The method still returns true for every event, so touches still do not fall through to views beneath. The existing comment that onTouchEvent relies on initialize stays true, because the slop is computed there as well.

Here are two worked inputs. For a quick two-finger tap, the current lines produce naviHwModeBgViewSingleTapped once the double-tap wait ends. Under the new lines, the ACTION_POINTER_DOWN turns the gesture multi-finger and cancels the detector, with the maximum pointer count at 2. The ACTION_POINTER_UP changes nothing, and the ACTION_UP finds no movement and a short duration. The two-finger callback fires if the listener implements the interface, and no single tap is reported. For a pinch whose fingers travel well past the slop, the current lines again probably yield a single tap. The new lines mark the gesture as moved on the first ACTION_MOVE beyond the slop and report nothing.

Tests should pin down several things. A one-finger tap and a double tap still reach the two existing callbacks. A two-finger tap never triggers naviHwModeBgViewSingleTapped and triggers the new callback only for an opted-in listener. A two-finger touch held past the long-press timeout, a pinch, and a three-finger tap trigger nothing. A fresh one-finger tap right after any of these is reported normally. The file header comment also has to describe the new behaviour, because it currently says taps simply pass through the detector.

@@ -3,7 +3,9 @@
  * callbacks. setMode shows or hides it, canShow keeps it hidden in safety mode, and the bitmap is
  * chosen from nightMode and the delegate's orientation. Touches pass through a gesture detector,
  * whose confirmed single taps and double taps reach the HwModeBgListener given to
- * initWithListener.
+ * initWithListener. A touch that gains a second finger is taken away from the detector, so it
+ * never counts as a single or double tap; a short two-finger tap without movement is reported to
+ * that listener only if it also implements HwModeBgTwoFingerTapListener.
  */
 package com.kakao.KakaoNaviSDK.UI.View;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import pg.KNGestureDetector;
@@ -57,6 +60,9 @@
         }
     }
 
+    /**
+     * A listener that also implements HwModeBgTwoFingerTapListener is told about two-finger taps.
+     */
     public void initWithListener(HwModeBgListener listener) {
         this.listener = listener;
     }
@@ -79,6 +85,9 @@
         gestureListener = new HwModeGestureListener();
         gestureDetector = new KNGestureDetector(context, gestureListener);
 
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+
         setFrame();
     }
 
@@ -92,13 +101,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-pointer events reach the detector; returning true consumes every touch, so
-        // views beneath never receive it.
-        if (event.getPointerCount() == 1) {
+        // Once a second finger appears the detector is cancelled and receives nothing more until
+        // the next ACTION_DOWN, so the first finger's lift is not taken for a tap. Returning true
+        // consumes every touch, so views beneath never receive it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetMultiTouch();
+        }
+
+        if (!multiTouchActive && event.getPointerCount() > 1) {
+            beginMultiTouch(event);
+        }
+
+        if (multiTouchActive) {
+            trackMultiTouch(event);
+        } else {
             gestureDetector.onTouchEvent(event);
         }
 
         return true;
+    }
+
+    private void beginMultiTouch(MotionEvent event) {
+        multiTouchActive = true;
+        multiTouchMoved = false;
+        multiTouchMaxPointers = event.getPointerCount();
+        multiTouchStartTime = event.getDownTime();
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            recordPointerStart(event, i);
+        }
+
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void trackMultiTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouchMaxPointers = Math.max(multiTouchMaxPointers, event.getPointerCount());
+                recordPointerStart(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!multiTouchMoved) {
+                    multiTouchMoved = movedBeyondSlop(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!multiTouchMoved && multiTouchMaxPointers == 2
+                        && event.getEventTime() - multiTouchStartTime <= ViewConfiguration.getLongPressTimeout()) {
+                    notifyTwoFingerTap();
+                }
+                resetMultiTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetMultiTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recordPointerStart(MotionEvent event, int index) {
+        int id = event.getPointerId(index);
+        if (id >= 0 && id < MAX_TRACKED_POINTERS) {
+            pointerStartX[id] = event.getX(index);
+            pointerStartY[id] = event.getY(index);
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id < 0 || id >= MAX_TRACKED_POINTERS) {
+                continue;
+            }
+
+            float dx = event.getX(i) - pointerStartX[id];
+            float dy = event.getY(i) - pointerStartY[id];
+            if (dx * dx + dy * dy > touchSlopSquare) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void resetMultiTouch() {
+        multiTouchActive = false;
+        multiTouchMoved = false;
+        multiTouchMaxPointers = 0;
+    }
+
+    private void notifyTwoFingerTap() {
+        if (listener instanceof HwModeBgTwoFingerTapListener) {
+            ((HwModeBgTwoFingerTapListener) listener).naviHwModeBgViewTwoFingerTapped();
+        }
     }
 
     @Override
@@ -108,6 +207,16 @@
 
     private KNNaviViewComponent_HwModeBgView.HwModeGestureListener gestureListener;
     private KNGestureDetector gestureDetector;
+
+    private static final int MAX_TRACKED_POINTERS = 10;
+
+    private boolean multiTouchActive = false;
+    private boolean multiTouchMoved = false;
+    private int multiTouchMaxPointers = 0;
+    private long multiTouchStartTime = 0;
+    private int touchSlopSquare = 0;
+    private final float[] pointerStartX = new float[MAX_TRACKED_POINTERS];
+    private final float[] pointerStartY = new float[MAX_TRACKED_POINTERS];
 
     private class HwModeGestureListener extends KNGestureDetector.SimpleGestureListener {
         @Override
@@ -130,6 +239,14 @@
         }
     }
 
+    /**
+     * Optional addition to HwModeBgListener: a listener given to initWithListener that also
+     * implements this interface is told when a short two-finger tap without movement ends.
+     */
+    public interface HwModeBgTwoFingerTapListener {
+        void naviHwModeBgViewTwoFingerTapped();
+    }
+
     public KNNaviViewComponent_HwModeBgView(Context context,
                                           AttributeSet attrs) {
         super(context, attrs);
@@ -145,6 +262,7 @@
     public void setMode(boolean mode) {
         if (this.mode != mode) {
             this.mode = mode;
+            resetMultiTouch();
             show(mode, null);
         }
     }
